Reads, characteristic writes and descriptor writes on the link only work if the caller waits for each one to finish. A call made while another is still in progress is refused with false and its work is lost, so every caller has to do its own pacing. Such calls should instead be accepted, return true and run one after another in call order. A failed operation must not hold up those behind it, and closing the link should discard whatever has not run. Each result must carry its own value, and calls on an idle link should answer as they do now.

The platform's GATT client handles one operation at a time, and the comment in readValueFromCharacteristic says so. The class does nothing about that limit, though. Reads, characteristic writes and descriptor writes each go straight to mGatt and hand back whatever boolean the platform gives. If something is already in flight, that boolean is false and the request is gone. The caller has to notice, remember what it wanted and try again after some later callback, which is work the owner of the link is much better placed to do.

There is a second, quieter problem in writeValueForCharacteristic. It calls setValue on the characteristic before it calls writeCharacteristic, so a refused write has already replaced the stored bytes. When the earlier write completes, onCharacteristicWrite reads the value back from the same object and passes it to the listener. The comment there promises the value stored when the write was made, but a refused write in between breaks that promise.

A concrete case shows both. Suppose a caller writes the single byte 0x01 and immediately afterwards 0x02 to the same characteristic. Today the first call returns true and the second returns false. The stored value is nevertheless 0x02 by then, so once the first write succeeds the listener is told that 0x02 was written. The device has received 0x01, and 0x02 is never sent. The listener's picture of the device is simply wrong.

With operations held in order, the same two calls both return true. The first starts at once with 0x01 stored, and the second waits without touching the characteristic. When the first ends, its value is picked up, the second is started with 0x02, and the listener hears 0x01. When the second ends it hears 0x02. Both bytes go out, and each report matches what was actually sent.

Descriptor writes matter just as much, because subscribing to several characteristics in a row is the natural thing to do after discovery. Today a second setNotifyForDescriptor issued straight after the first switches on local routing, stores the descriptor value and then gets false from writeDescriptor. The phone is ready for notifications that the device has never been asked to send. Once the second write waits its turn, both descriptors are written and the calls return true.

I put the ordering in this class because it is the only place that sees both the requests and their completion callbacks. BleConnector extends this class and the protocol layer is handed a BleConnectors, so both benefit without any signature changing. Retrying on a timer is the obvious alternative, but it would guess at a moment the callbacks already state exactly, and it would lose call order as soon as two callers retry. Blocking the calling thread until the link is free would be worse, since these methods are probably called from the main thread.

The rule for a new request is small. If nothing is pending, it starts immediately and the caller gets the platform's own answer, so a refusal on an idle link is still false. If something is pending, the request joins the queue and the caller gets true. A missing characteristic or descriptor is still detected at the time of the call and still gives false, because the lookup stays in front of the queue. The same holds for a failure to switch on local routing.

The meaning of true does widen, and I want the comment on the read to say so. It now covers a request that has started or is waiting. A waiting request can still be refused when its turn comes, for example a read of a characteristic that does not permit reading. In that case no callback will ever follow, so the queue has to move on to the next entry straight away, or it would stall for good. The refused one goes unreported, in line with how failed reads and writes are already treated.

Completion has to be recognised whatever the status. The three callbacks currently act only when the status is GATT_SUCCESS and a listener is set. The queue must advance outside that condition, since a failed write frees the link just as a successful one does, and a missing listener is no reason to stop sending. Which events reach the listener stays under the same test as before.

The order inside the read and write callbacks needs care. The next operation may target the same characteristic and store new bytes on it, so the finished value must be taken first, then the queue advanced, then the listener called. Advancing before the listener call has a further advantage: if nothing was waiting, a request made from inside the listener finds the link idle and gets a direct answer, as it does today. An exception thrown by a listener also cannot leave the queue stuck.

Deferred writes raise the question of who owns the byte array. A caller that fills one buffer repeatedly would change a waiting write after asking for it. Copying the array at the time of the call settles that, and it means the listener receives the copy instead of the caller's own array, with equal contents. A null array cannot be copied, so I return false for it explicitly. The platform probably refuses a null value with false already, so I expect callers to see no difference.

Requests and callbacks can arrive on different threads, so the queue and the pending flag need one lock. Starting an operation while holding it is deliberate: a very fast completion callback then waits until the flag has been set, and cannot clear it too early. The link itself may be closed between the lookup and the start, so the start checks mGatt again under the lock and gives false when it has gone. Closing takes the same lock for that reason.

cancelPairingConnect is where the queue must be emptied. Waiting operations hold characteristics that belong to the link being closed, and running them against a later link would be wrong. Clearing the pending flag there matters equally, because the closed client will probably never report its last operation, and a new link would otherwise begin permanently busy. For the opposite case, a late callback from an old link, completion is ignored unless its gatt is the current mGatt.

Tests should pin down the two writes of 0x01 and 0x02, checking both return values, the order sent and the two reported values. Others should cover a failure status followed by a waiting operation, a waiting operation refused at its turn with another behind it, and an array altered after the call. One more should close the link with work waiting and confirm that none of it runs on the next link. Existing callers that treat false as a signal to retry still have to be checked, though they should simply see it less often.

@@ -48,6 +48,16 @@
 	// from the adapter.
 	private boolean mScanning = false;
 	private PhoneBrand mPhoneBrand = PhoneBrand.UNKNOWN;
+	// Operations accepted while another was pending, in call order. The queue is also the lock for
+	// mOperationPending and for closing the link.
+	private final Queue<GattOperation> mOperations = new LinkedList<GattOperation>();
+	// True from the link accepting an operation until mGattCallback reports its end.
+	private boolean mOperationPending = false;
+
+	private interface GattOperation {
+		// False when the link refuses the operation; no callback follows then.
+		boolean start(BluetoothGatt gatt);
+	}
 
 	@Override
 	public boolean initWithContext(Context context) {
@@ -163,11 +173,16 @@
 
 	@Override
 	public void cancelPairingConnect() {
-		if (mGatt != null) {
-			// Closing releases the client, and clearing the field makes later reads and writes
-			// return false.
-			mGatt.close();
-			mGatt = null;
+		synchronized (mOperations) {
+			// Operations still waiting belong to this link and are dropped with it.
+			mOperations.clear();
+			mOperationPending = false;
+			if (mGatt != null) {
+				// Closing releases the client, and clearing the field makes later reads and writes
+				// return false.
+				mGatt.close();
+				mGatt = null;
+			}
 		}
 	}
 
@@ -177,12 +192,45 @@
 		return service == null ? null : service.getCharacteristic(characteristicUUID);
 	}
 
+	// Android's GATT client takes one pending operation at a time. On an idle link the operation
+	// starts at once and the link's answer is returned; otherwise it waits its turn.
+	private boolean submit(GattOperation operation) {
+		synchronized (mOperations) {
+			if (mOperationPending) {
+				return mOperations.offer(operation);
+			}
+			// The link may have been closed since the characteristic was looked up.
+			mOperationPending = mGatt != null && operation.start(mGatt);
+			return mOperationPending;
+		}
+	}
+
+	// Called at the end of every operation, successful or not, to start the next one.
+	private void operationFinished(BluetoothGatt gatt) {
+		synchronized (mOperations) {
+			// A late event from a replaced link says nothing about the current one.
+			if (gatt != mGatt) {
+				return;
+			}
+			mOperationPending = false;
+			// A refused operation gets no callback, so the one behind it is tried right away.
+			while (!mOperationPending && !mOperations.isEmpty()) {
+				mOperationPending = mOperations.poll().start(gatt);
+			}
+		}
+	}
+
 	@Override
 	public boolean readValueFromCharacteristic(UUID serviceUUID, UUID characteristicUUID) {
-		BluetoothGattCharacteristic ch = find(serviceUUID, characteristicUUID);
-		// True only means the read was started; the value arrives in onCharacteristicRead.
-		// Android's GATT client takes one pending operation at a time.
-		return ch != null && mGatt.readCharacteristic(ch);
+		final BluetoothGattCharacteristic ch = find(serviceUUID, characteristicUUID);
+		// True only means the read was started or is waiting its turn; the value arrives in
+		// onCharacteristicRead.
+		return ch != null && submit(new GattOperation() {
+			@Override
+			public boolean start(BluetoothGatt gatt) {
+				return gatt.readCharacteristic(ch);
+			}
+		});
 	}
 
 	@Override
@@ -193,16 +241,21 @@
 		return ch != null && mGatt.setCharacteristicNotification(ch, enabled);
 	}
 
-	private boolean writeDescriptor(UUID serviceUUID, UUID characteristicUUID, UUID descriptorUUID, byte[] value) {
+	private boolean writeDescriptor(UUID serviceUUID, UUID characteristicUUID, UUID descriptorUUID, final byte[] value) {
 		BluetoothGattCharacteristic ch = find(serviceUUID, characteristicUUID);
-		BluetoothGattDescriptor descriptor = ch == null ? null : ch.getDescriptor(descriptorUUID);
+		final BluetoothGattDescriptor descriptor = ch == null ? null : ch.getDescriptor(descriptorUUID);
 		// Local routing is switched on before the descriptor is written, since notifications reach
 		// onCharacteristicChanged only when both are done.
 		if (descriptor == null || !mGatt.setCharacteristicNotification(ch, true)) {
 			return false;
 		}
-		descriptor.setValue(value);
-		return mGatt.writeDescriptor(descriptor);
+		return submit(new GattOperation() {
+			@Override
+			public boolean start(BluetoothGatt gatt) {
+				descriptor.setValue(value);
+				return gatt.writeDescriptor(descriptor);
+			}
+		});
 	}
 
 	@Override
@@ -217,10 +270,20 @@
 
 	@Override
 	public boolean writeValueForCharacteristic(UUID serviceUUID, UUID characteristicUUID, byte[] value) {
-		BluetoothGattCharacteristic ch = find(serviceUUID, characteristicUUID);
-		// The value is stored on the characteristic first, and that stored value is what
-		// writeCharacteristic sends.
-		return ch != null && ch.setValue(value) && mGatt.writeCharacteristic(ch);
+		final BluetoothGattCharacteristic ch = find(serviceUUID, characteristicUUID);
+		if (ch == null || value == null) {
+			return false;
+		}
+		// Copied now, so the caller may reuse its array while the write waits.
+		final byte[] copy = value.clone();
+		return submit(new GattOperation() {
+			@Override
+			public boolean start(BluetoothGatt gatt) {
+				// writeCharacteristic sends the stored value. Storing it only now leaves the value
+				// of an earlier write alone until that write has ended.
+				return ch.setValue(copy) && gatt.writeCharacteristic(ch);
+			}
+		});
 	}
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -276,23 +339,29 @@
 
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic ch, int status) {
+			// Taken before the next operation starts, as that may store another value on ch.
+			byte[] value = ch.getValue();
+			operationFinished(gatt);
 			// Failed reads, and failed writes below, are not reported at all.
 			if (status == BluetoothGatt.GATT_SUCCESS && mConnectorListener != null) {
-				mConnectorListener.onReadForCharacteristic(ch.getService().getUuid(), ch.getUuid(), ch.getValue());
+				mConnectorListener.onReadForCharacteristic(ch.getService().getUuid(), ch.getUuid(), value);
 			}
 		}
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic ch, int status) {
+			byte[] value = ch.getValue();
+			operationFinished(gatt);
 			if (status == BluetoothGatt.GATT_SUCCESS && mConnectorListener != null) {
 				// The value reported is the one stored on the characteristic when the write was
-				// made.
-				mConnectorListener.onWriteForCharacteristic(ch.getService().getUuid(), ch.getUuid(), ch.getValue());
+				// started.
+				mConnectorListener.onWriteForCharacteristic(ch.getService().getUuid(), ch.getUuid(), value);
 			}
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			operationFinished(gatt);
 			if (status == BluetoothGatt.GATT_SUCCESS && mConnectorListener != null) {
 				// Only the service UUID and the descriptor UUID are passed on, not the
 				// characteristic's.
